The home page model carries counts for three order states (waiting for service, in service, waiting for review), but they can only be reached through three separate getter and setter pairs. Any screen that wants to show a row per state, or the total of orders still needing attention, has to hard-code each state and repeat the same three calls. The model should let callers read and write a count by state, give the total across the three states, and list the states with their counts in a fixed display order. The existing accessors must keep working unchanged.

The model holds `waitForService`, `ingForService` and `waitForSay` as three plain ints declared on one line. A Chinese comment above them explains which order state each one counts. Each has its own getter and setter and nothing else. The income adapter reads them one at a time and turns each into text for its own view. That works, but the three values are really one thing: a count for each of a small, fixed set of order states. The class offers no way to treat them as a set.

This hurts in a few places. Summing the orders that still need attention means writing three getter calls and adding them by hand. Building a list of rows, one per state, means hard-coding the state order in every caller. Reading a count when the state is only known at runtime means writing a switch in the caller, so the knowledge of which field belongs to which state leaks out of the model. All of this belongs in the model, because the model is the only place that knows the three fields exist.

I want a small nested enum, `OrderState`, with one constant per field. Its declaration order is the display order: waiting for service, in service, waiting for review, which is the order the adapter already shows them in. Each constant carries a key equal to its field name. A value that arrives under one of those names can then be mapped back to a state through a static `fromKey`, which returns null for null or any other string.

On the model I add `getStateCount(OrderState)` and `setStateCount(OrderState, int)`. Each is a switch that reads or writes the same field the matching named accessor uses. `getTotalStateCount()` loops over `OrderState.values()` and adds up the counts. `getStateCounts()` returns a `LinkedHashMap` filled in enum order and wrapped with `Collections.unmodifiableMap`, so the caller gets a read-only snapshot. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

The code itself suggests another route: replace the three ints with an array or a map keyed by state. I reject that. The field names are the wire format. The sample payload in the class comment and the response handler in the home page fragment show the model is filled straight from a server response. A field-based deserializer, probably Gson, depends on those exact names. Changing the storage would change what the server has to send, and the existing getters would then wrap a different structure. Keeping the fields and adding state-based access on top changes nothing for the decoder or for the adapter's calls.

I also keep the per-state access as an explicit switch rather than reflection on the enum's key. Reflection would tie behaviour to field names at runtime and break quietly if the fields were ever renamed. A switch fails at compile time if a field disappears. With three states, the switch is short and easy to read.

The enum is a static nested type and none of the new members are instance fields. The serialized shape of the object therefore stays exactly as it is: `dayCount`, the three state counts, `statisticsYearMonth`, `daySum` and `mapResponseMessage`.

There is one caveat. `getTotalStateCount()` and `getStateCounts()` are no-argument `get` methods. A serializer that introspects bean properties rather than fields would treat them as extra properties if it ever wrote this object out. The model is only read from responses here, and the decoder is probably field-based, so I accept this. A check that nothing serializes this model back out is still worth doing.

Here is an example. Suppose a response carries waitForService 2, ingForService 1 and waitForSay 3. Today a caller gets 2, 1 and 3 from three separate getters and must add them itself. With the new methods, `getTotalStateCount()` gives 6. `getStateCounts()` gives the entries WAIT_FOR_SERVICE=2, ING_FOR_SERVICE=1, WAIT_FOR_SAY=3 in that order. `getStateCount(OrderState.ING_FOR_SERVICE)` gives 1, the same as `getIngForService()`.

Now the write side. Calling `setStateCount(OrderState.WAIT_FOR_SAY, 5)` makes `getWaitForSay()` return 5, because both touch the same field. A map taken before that call still shows 3, because it is a snapshot. I spell this out in the method comment so nobody expects a live view.

Edge cases. A null state passed to `getStateCount` or `setStateCount` fails with a NullPointerException from the switch, which is how a switch on a null enum behaves. I do not add a special guard, since passing null is a caller bug. The `default` branches throw `IllegalArgumentException`. They cannot be reached with today's three constants, but they keep the compiler satisfied and would catch a constant added later without a matching field. Negative counts are stored and summed as they are, exactly like the existing setters, which store values without checks. `fromKey("dayCount")` returns null because `dayCount` is not a state field, while `fromKey("waitForService")` returns WAIT_FOR_SERVICE. The file header and the Chinese field comment both describe the state counts, so I extend each to mention the new way of reaching them.

Callers keep working as before. The adapter still calls `getDayCount`, `getDaySum`, `getStatisticsYearMonth().getMonthSum()` and the three state getters, and all of them are untouched. The month sum path is unchanged too, including the fact that the nested bean can be null until it is set. That is outside this feature, so I leave it alone.

A test should pin down the following. Each `OrderState` reads and writes the same field as its named accessor, in both directions. The total equals the sum of the three getters, including when some counts are zero or negative. The map keeps declaration order and rejects `put`. The map does not change after a later setter call. `fromKey` round-trips every constant's key and returns null for null and for unrelated names. A test that decodes the sample JSON from the class comment and still gets the same values for every existing getter would confirm that the wire format has not moved.

@@ -1,8 +1,13 @@
 /*
  * Holds a day's order count and sum, a month sum in a nested bean, counts for three order states,
- * and a code and message pair, all read and written through getters and setters.
+ * and a code and message pair, all read and written through getters and setters. The three state
+ * counts can also be read and written by OrderState, summed, or listed in display order.
  */
 package com.zenbezo.manager.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DayOrderAndAccountModel {
 
@@ -16,6 +21,7 @@
     private int dayCount;
     //waitForService待服务订单，ingForService进行中订单，waitForSay待评价订单
     //这三个类型的订单总数
+    //也可通过OrderState按状态读写，getTotalStateCount()为三者之和
     private int waitForService,ingForService,waitForSay;
     /**
      * Nested object rather than a plain int; it is null until set, so reading getMonthSum through
@@ -50,6 +56,64 @@
 
     public void setWaitForSay(int waitForSay) {
         this.waitForSay = waitForSay;
+    }
+
+    /**
+     * Returns the count stored for the given state; the same value as the matching getter.
+     */
+    public int getStateCount(OrderState state) {
+        switch (state) {
+            case WAIT_FOR_SERVICE:
+                return waitForService;
+            case ING_FOR_SERVICE:
+                return ingForService;
+            case WAIT_FOR_SAY:
+                return waitForSay;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
+    /**
+     * Stores the count for the given state into the same field the matching setter writes.
+     */
+    public void setStateCount(OrderState state, int count) {
+        switch (state) {
+            case WAIT_FOR_SERVICE:
+                waitForService = count;
+                break;
+            case ING_FOR_SERVICE:
+                ingForService = count;
+                break;
+            case WAIT_FOR_SAY:
+                waitForSay = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
+    /**
+     * Sum of the three state counts. The values are added as stored, without any check.
+     */
+    public int getTotalStateCount() {
+        int total = 0;
+        for (OrderState state : OrderState.values()) {
+            total += getStateCount(state);
+        }
+        return total;
+    }
+
+    /**
+     * Counts keyed by state in display order: waiting for service, in service, waiting for review.
+     * The returned map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<OrderState, Integer> getStateCounts() {
+        Map<OrderState, Integer> counts = new LinkedHashMap<OrderState, Integer>();
+        for (OrderState state : OrderState.values()) {
+            counts.put(state, getStateCount(state));
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     public int getDayCount() {
@@ -131,4 +195,36 @@
             this.monthSum = monthSum;
         }
     }
+
+    /**
+     * The three order states whose counts this model carries, in display order. The key is the
+     * field name the count arrives under.
+     */
+    public enum OrderState {
+        WAIT_FOR_SERVICE("waitForService"),
+        ING_FOR_SERVICE("ingForService"),
+        WAIT_FOR_SAY("waitForSay");
+
+        private final String key;
+
+        OrderState(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a state up by its key; returns null for null or an unknown key.
+         */
+        public static OrderState fromKey(String key) {
+            for (OrderState state : values()) {
+                if (state.key.equals(key)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
